Make refreshing and paging in the seckill goods list reliable. A pull-to-refresh that fails, or runs offline, forgets how far the list was loaded, so the next load-more can append goods already there. A failed refresh also replaces good content with the network error view, and a refresh during a load-more can mix up the pages. Goods already shown should survive a failed refresh, paging should continue from where it was, and the spinner should always end. With nothing shown, an offline retry should show the network error, and a recreated view should show its goods again.

The root of the problem is that `page` has two meanings. It is the page being asked for, because `loadData` passes it to `viewModel.loadGoods`, and it is also treated as the page the list has reached, because `loadNextPage` increments it. These two values agree only while everything succeeds. Each failure path then has to guess how to bring them together again.

Pull-to-refresh shows this most clearly. The refresh listener sets `page = 1` before anything is known about the outcome. Suppose pages 1 to 3 are loaded with a `pageSize` of 10, so the list holds goods 1 to 30 and `page` is 3. If the user pulls while offline, `page` becomes 1, `loadData` takes its offline branch, and only the spinner is stopped. The list still holds 30 goods, but the next load-more increments 1 to 2 and requests goods 11 to 20 again, which are appended a second time.

A refresh that reaches the server and fails is worse for the user. The error observer sees `page == 1` and calls `showNetWorkErrorView()`, although there are 30 usable goods behind that view. It also never calls `finishRefreshDelayed`, so nothing on that path ends the refresh spinner. Once goods stay visible after a failure, a spinner that keeps running would be plainly noticeable.

The third weakness is overlap. The goods live data delivers a list without saying which page it answers, and `renderGoods` interprets it through whatever `page` holds at that moment. If page 3 is still loading when the user pulls to refresh, `page` is set to 1 and a second request goes out. If the page 1 answer arrives first and the page 3 answer second, both are treated as a first page, so the list ends up holding only goods 21 to 30.

I therefore split the meanings. `page` becomes the last page whose goods are on screen, with 0 for none, and `requestedPage` is the page the latest request asks for. `renderGoods` copies `requestedPage` into `page` only when a non-empty result arrives, just before the existing `page == 1` check, so that check keeps working as it stands. In the offline example, `page` stays 3 through the failed refresh, and the next load-more asks for page 4.

For the overlap I considered tagging each answer with its page, but that would mean changing what the view model publishes. Saving the old page and restoring it on failure would be smaller, yet it would leave the mixed answers untouched. Allowing only one request at a time solves it inside the fragment, because an answer then belongs to `requestedPage`. `pageRequestRunning` records that a request is out, and `finishLoad` clears it after either live data has been handled.

What happens to a call made during a running request depends on its kind. A refresh during a load-more sets `refreshPending`, and `finishLoad` starts it as soon as the load-more has been handled, leaving the spinner on in between. A first-page call while page 1 is already running needs nothing more, since the same answer serves it. With page 3 running and a pull in between, the page 3 goods are appended first, and then page 1 is requested and replaces the list.

A load-more during a running refresh is not queued, because the refresh is about to replace the list it would extend. I call `adapter?.loadMoreFail()` there, as the offline branch already does, so the adapter is not left waiting for an answer that never comes. If the refresh fails, the user can still retry the load-more, and it continues from the unchanged `page`. For the same reason the error observer marks load-more as failed only when `requestedPage > 1`. A failed refresh says nothing about the footer.

`EmptyException` on a first page needs separate treatment from a network failure. It states that the round has no goods, so the empty view still replaces the list, as it does today. `showNoGoods` sets `page` to 0 along with it, so a later failed retry knows that nothing is on screen and shows the network error view. An empty list from the goods live data keeps its rule: with more than one item in the adapter, the goods stay and paging ends. The only addition is that a `page` of 0 always leads to the empty view.

`loadRequested` can go. It answers whether any request was ever sent, while the offline branch really needs to know whether there is something to look at. If the first load fails on the server and the user retries offline, the present lines call `finishRefresh(1000)` and show nothing new. With `page == 0` as the condition, the network error view appears. When goods are on screen, the offline refresh still just stops the spinner after 1000 ms.

View recreation has to follow the same rule, because `page` now claims that goods are visible. `onDestroyView` resets `page` but keeps `adapter`, and the adapter is only built and set up when it is null. A recreated view would therefore probably receive data in an adapter that its own list never got. The fragment is created through `newInstance` by a pager adapter, which then sets the refresh listener and the round bean, so destroying and recreating views is a realistic path. Setting `adapter` to null there makes the next first page build everything for the new view, and the other paging fields are reset with it.

Resetting `requestedPage` to 1 in that place matters too. Live data can replay its last value to a new observer, and with a leftover value of 3 that replay would be taken for a later page with no adapter to append to. With 1 it is treated as a first page, which is how the present reset to `page = 1` treats it. I do not try to suppress the replay itself, since that is a separate question.

The approach relies on one assumption that still has to be checked in the view model: every `loadGoods` call must end in either the goods or the error live data. If some path ended silently, `pageRequestRunning` would stay true and later refreshes would wait until the view is recreated. The two observers suggest that this contract probably holds already, because a silent end would also leave today's spinner running.

Tests should pin down the page numbers passed to `loadGoods`. After three loaded pages, a failed refresh followed by a load-more must request page 4, both for an offline refresh and for a server error, with the list unchanged and the spinner finished. A refresh during a running page 3 request must send page 1 only after that answer. An `EmptyException` on refresh must still show the empty view, and a retry without network must then show the network error view. Destroying and recreating the view should end with the first page in the new list.

@@ -4,7 +4,9 @@
  * "channel" query parameter of the "original_link" argument. The fragment then observes the view
  * model, registers on RxBus and requests page 1. Results arrive through the goods or error live
  * data: renderGoods builds the adapter on the first non-empty page, then replaces or appends data.
- * Pull-to-refresh resets the page to 1, load-more increments it, and a failed load rolls it back.
+ * Only one request runs at a time, and the page moves on only when its goods are shown. A failed
+ * refresh or load-more therefore leaves the list and its paging position as they were. A refresh
+ * asked for during a load-more starts right after it.
  */
 package com.heytap.store.business.marketing.fragment
 
@@ -39,10 +41,15 @@
     private var roundBean: MiaoShaRoundBean? = null
 
     /**
-     * Set once any request has been sent. It decides whether an offline first-page load shows the
-     * network error view or only stops the refresh spinner.
-     */
-    private var loadRequested: Boolean = false
+     * True from sending a request until its goods or error have been handled. The live data does not
+     * tell which page an answer belongs to, so no second request is sent meanwhile.
+     */
+    private var pageRequestRunning: Boolean = false
+
+    /**
+     * Set when a refresh is asked for while a load-more is running; finishLoad then starts it.
+     */
+    private var refreshPending: Boolean = false
 
     private var busObservable: Observable<RxBus.Event>? = null
     private var busDisposable: Disposable? = null
@@ -64,9 +71,14 @@
     private var channel: String = ""
 
     /**
-     * 当前的页码
-     */
-    private var page: Int = 1
+     * 当前已展示的页码，0 表示没有展示任何商品
+     */
+    private var page: Int = 0
+
+    /**
+     * 最近一次请求的页码
+     */
+    private var requestedPage: Int = 1
 
     /**
      * 每页的数量
@@ -142,10 +154,9 @@
             headerView.also {
                 setRefreshHeader(it)
             }
-            // A pull-to-refresh restarts at page 1, so renderGoods replaces the adapter data
-            // instead of appending.
+            // A pull-to-refresh asks for page 1 again. The goods on screen and the page they reach
+            // stay as they are until the new first page arrives.
             setOnRefreshListener {
-                page = 1
                 loadData()
             }
         }
@@ -171,50 +182,75 @@
     }
 
     /**
-     * Requests the current page only while attached and online. When offline, a first page shows
-     * the error view if nothing was ever requested, otherwise the spinner just stops after 1000
-     * ms. A later page is decremented so the next load-more asks again, e.g. page 3 drops back to
-     * 2.
+     * Loads the first page, for the initial load, a reload or a refresh. If page 1 is already being
+     * loaded, its answer serves this call as well. If a load-more is running, the refresh waits for
+     * it.
      */
     private fun loadData() {
+        if (pageRequestRunning) {
+            if (requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request only while attached and online. When offline, a later page is marked as
+     * failed and can be asked for again. A first page shows the error view if no goods are on
+     * screen, otherwise the spinner just stops after 1000 ms.
+     */
+    private fun requestPage(target: Int) {
         if (isAdded && NetworkUtils.isNetworkAvailable(requireActivity().applicationContext)) {
-            viewModel.loadGoods(roundCode, channel, page, pageSize)
-            loadRequested = true
+            requestedPage = target
+            pageRequestRunning = true
+            viewModel.loadGoods(roundCode, channel, target, pageSize)
+        } else if (target > 1) {
+            adapter?.loadMoreFail()
+        } else if (page == 0) {
+            showNetWorkErrorView()
         } else {
-            if (page == 1) {
-                if (!loadRequested) {
-                    showNetWorkErrorView()
-                } else {
-                    binding?.refreshLayout?.finishRefresh(1000)
-                }
-            } else {
-                page--
-                adapter?.loadMoreFail()
-            }
-        }
-    }
-
-    /**
-     * Ends any refresh at once. An empty result with no adapter, or with an adapter holding at
-     * most one item, shows the empty view; otherwise it marks load-more as finished. For a
+            finishRefreshDelayed(1000)
+        }
+    }
+
+    /**
+     * Called after each answer has been handled. Starts a refresh that waited for a load-more,
+     * otherwise ends the refresh spinner at once.
+     */
+    private fun finishLoad() {
+        pageRequestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            finishRefreshDelayed(0)
+        }
+    }
+
+    private fun showNoGoods() {
+        page = 0
+        showEmptyView()
+    }
+
+    /**
+     * Shows the answer for requestedPage. An empty result shows the empty view if no goods are on
+     * screen or the adapter holds at most one item; otherwise it marks load-more as finished. For a
      * non-empty result, a short page ends paging: with pageSize 10, 7 items call loadMoreEnd,
      * while 10 items call loadMoreComplete and allow another page.
      */
     private fun renderGoods(roundDetails: List<SeckillGoodsDetail>?) {
-        finishRefreshDelayed(0)
         if (roundDetails == null || roundDetails.isEmpty()) {
-            // 第一页无数据
-            if (adapter == null) {
-                showEmptyView()
+            if (page == 0 || adapter!!.itemCount <= 1) {
+                // 第一页无数据
+                showNoGoods()
             } else {
                 // 加载更多返回无数据或者本身有数据的情况下下拉刷新返回无数据
-                if (adapter!!.itemCount > 1) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    showEmptyView()
-                }
+                adapter?.loadMoreEnd()
             }
         } else {
+            page = requestedPage
             if (page == 1) {
                 if (adapter == null) {
                     // The adapter gets its own ArrayList copy of the result list.
@@ -238,31 +274,35 @@
         viewModel.getGoodsLiveData().observe(viewLifecycleOwner, { roundDetails ->
             showFragmentContentView()
             renderGoods(roundDetails)
+            finishLoad()
         })
 
-        // Every error marks load-more as failed. The empty or network error view is shown only for
-        // page 1, and a later page is decremented so the next load-more retries the page that
-        // failed.
+        // A failed later page only marks load-more as failed. For page 1, an EmptyException shows
+        // the empty view, while any other error shows the network error view only if no goods are
+        // on screen.
         viewModel.getErrorLiveData().observe(viewLifecycleOwner, {
+            if (requestedPage > 1) {
+                adapter?.loadMoreFail()
+            } else if (it is EmptyException) {
+                showNoGoods()
+            } else if (page == 0) {
+                showNetWorkErrorView()
+            }
+            finishLoad()
+        })
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a refresh the load-more is marked as
+     * failed instead, because the refresh is about to replace the list; if the refresh fails, the
+     * user can retry from there.
+     */
+    private fun loadNextPage() {
+        if (pageRequestRunning) {
             adapter?.loadMoreFail()
-            if (it is EmptyException) {
-                if (page == 1) {
-                    showEmptyView()
-                }
-            } else {
-                if (page == 1) {
-                    showNetWorkErrorView()
-                }
-            }
-            if (page > 1) {
-                page--
-            }
-        })
-    }
-
-    private fun loadNextPage() {
-        page++
-        loadData()
+            return
+        }
+        requestPage(page + 1)
     }
 
     /**
@@ -291,10 +331,14 @@
     @SuppressLint("CheckResult")
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets paging so a recreated view starts again at page 1. It then disposes the bus
-        // subscription and unregisters the observable so that later events no longer reach this
-        // fragment.
-        page = 1
+        // Resets paging and drops the adapter, so a recreated view starts again at page 1 and sets
+        // up an adapter of its own. It then disposes the bus subscription and unregisters the
+        // observable so that later events no longer reach this fragment.
+        page = 0
+        requestedPage = 1
+        pageRequestRunning = false
+        refreshPending = false
+        adapter = null
         if (busObservable != null) {
             busDisposable!!.dispose()
             busObservable!!.unsubscribeOn(AndroidSchedulers.mainThread())
